When the recharge order request comes back with a code the presenter does not know (anything other than 0, 1 or 101), nothing is reported. The screen has already been told the request is loading, so the user is left waiting with no feedback. Such replies should surface the server's message when it sends one, and otherwise be reported as an error.

Today `onSuccess` calls `stateInfo.onLoading()` first and then parses the reply with org.json. After that it branches on `code`. Code 101 shows the message, logs out and returns. Code 0 hands the payment data on for type "2" or "1". Code 1 shows the "message" field through `showTips`. The comment says it plainly: any other code produces no callback. `onError` is only reached when the reply cannot be parsed at all. So a reply like {"code":2,"message":"Order closed"} ends with the loading state and nothing else. The server's explanation is thrown away, and the recharge screens have no way to tell the user the order failed.

The fix belongs where the code is dispatched. Code 101 has already returned by the time the code-1 check runs. I turn that check into an if / else-if chain, and any remaining `code != 0` is then exactly the set of codes that currently fall through silently. The handling of codes 0, 1 and 101 stays as it is. I put the reporting in a small private helper next to `onDestroy`, because it has to decide between two callbacks and that reads better out of line. The helper reads "message" with `isNull`, which covers both a missing key and a JSON null, and then `optString`. It trims the text and shows it through `showTips` only if something is left. Otherwise it calls `onError`, the one callback the presenter already uses for "the request went wrong without anything to show".

I considered mapping unknown codes straight to `onError`. That would discard text the server deliberately sent, while code 1 already shows that text. I also considered using `getString("message")` the way the other branches do. A missing key would then throw into the catch, get printed, and leave the user with silence again, which is the very problem being fixed. Using the lenient lookup avoids that.

Edge cases to keep straight. The helper only runs when parsing succeeded, so `jsonObject` is non-null and the final `if (jsonObject == null) stateInfo.onError()` cannot fire a second time. Code 0 with a type other than "1" or "2" still produces nothing. Both callers only ever pass "1" or "2", so I leave that alone. The reply format and the request parameters stay the same, so nothing changes for the server or for the two calling activities.

Worked examples. {"code":2,"message":"Order closed"} currently gives only `onLoading()`. With the change it gives `onLoading()` and then `showTips("Order closed")`. {"code":500} currently gives only `onLoading()`. With the change it gives `onLoading()` and then `onError()`, because there is no message. A test should pin down these two cases. It should also check that {"code":1,"message":"x"} still produces exactly one `showTips("x")`, that code 101 still ends in `loginOut` without an extra tip, and that a reply with code 7 and a blank "message" goes to `onError` rather than showing an empty tip.

@@ -84,11 +84,14 @@
                         stateInfo.onWXRecharge(resultString);
                         break;
                 }
-            // Code 1 shows the server message as a tip; codes other than 0, 1 and 101 produce no
-            // callback.
+            // Code 1 shows the server message as a tip. Any other code (not 0, 1 or 101) is
+            // reported as well, so the caller is not left waiting after onLoading.
             if (code == 1)
             {
                 stateInfo.showTips(jsonObject.getString("message"));
+            } else if (code != 0)
+            {
+                showUnexpectedCode(jsonObject);
             }
         } catch (JSONException e)
         {
@@ -96,6 +99,19 @@
         }
         // Only an unparsable reply reaches onError; a missing key is caught and printed instead.
         if (jsonObject == null)
+            stateInfo.onError();
+    }
+
+    /**
+     * Reports a reply whose code has no branch of its own: the server message when it sends a
+     * non-blank one, otherwise onError.
+     */
+    private void showUnexpectedCode(JSONObject jsonObject)
+    {
+        String message = jsonObject.isNull("message") ? null : jsonObject.optString("message").trim();
+        if (message != null && message.length() > 0)
+            stateInfo.showTips(message);
+        else
             stateInfo.onError();
     }
 
